The two save methods for anagram orders do not reject a processing division code they don't know. If setAnagMdprDxCd gets a code outside I, U, D, C and X, it skips every row. It still returns ErrYn "N" and a processed count equal to the list size, so the screen reports a save that never happened. setAnagMdprIngr behaves the same way for codes other than I, U and D, but it still rewrites each row's ingredient mapping. A missing code makes it fail with a NullPointerException after the first row has already been written.

Both methods should refuse a missing or unrecognised code before touching any row. The refusal should be the same WB00066 "처리구분이 잘못되었습니다.[code]" error that the list query already gives.

The list method, getAnagOrdrMngmList, already handles a bad division code properly. Its switch has a default branch that sets ErrYn to "Y" and throws EHRBizException "WB00066" with the message "처리구분이 잘못되었습니다." followed by the code in brackets. The two save methods have nothing like that, and they fail in different ways.

In setAnagMdprDxCd, the switch on bvo.getPrsgDvsnCd() has cases for "I", "U", "D", "C" and "X" and no default. Every row falls through to iCnt++ whether or not a case matched. Take a request with division "Z" and three rows. No DAO call is made, ErrYn stays "N", and PrsgCct comes back as 3. A caller that trusts the count sees three diagnosis codes saved when none were. That is the main bug.

setAnagMdprIngr is a little different. It copies each row into an SdcMdprCdDetlInfmDVO and calls updateMdprIngrMpng unconditionally. Only then does it test bvo.getPrsgDvsnCd().equals("I") or equals("U") to decide whether to touch control information. With division "Z" and two rows, both mappings are rewritten, no control row is written, and PrsgCct is 2 with ErrYn "N". That is a half-done save reported as a full one. With a null division, the mapping update for the first row runs and then the .equals call throws a NullPointerException. The caller gets a raw exception instead of the business error, after a write has already gone out.

The cause is the same in both methods. The division code is a property of the whole request, but nobody checks it. The loop just assumes it is one of the handled values. What I want is one check, made once, before the loop, that either hands back a code the method knows or stops the call with the same error the list method uses.

I will add a small private helper, chkPrsgDvsnCd, which takes the return BVO, the incoming code and the codes the calling method supports. If the code is non-null and equals one of them, it returns the code. Otherwise it sets ErrYn "Y", sets ErrMesgCtn to "처리구분이 잘못되었습니다.[" + code + "]", and throws EHRBizException("WB00066", "P", new String[]{bvoRtn.getErrMesgCtn()}). That follows the pattern the other checks in this class already use: set the flag, set the message, throw with the message as the single argument. The message text matches the list method's default branch, so the screens show the same wording for the same mistake. A null code produces "[null]", the same as the list method's string concatenation would if it ever got that far.

I considered adding a default branch to the switch in setAnagMdprDxCd instead. That would fix the silent count there, but it would fire inside the loop, and it would do nothing for an empty list. It also would not help setAnagMdprIngr, which has no switch at all and writes the mapping before it looks at the code. A check before the loop covers both methods the same way. It guarantees no DAO call is made for a request that can never be valid. I also considered reusing the list method's switch-and-default shape in each save method, but that would repeat the throwing code three times for one rule.

The helper takes the valid codes as varargs, so each method names its own set at the call site. setAnagMdprIngr passes "I", "U" and "D". setAnagMdprDxCd passes "I", "U", "D", "C" and "X". These are exactly the values the existing branches already handle, so no request that works today is turned away. The call in the test helper builds setAnagMdprDxCd requests from a division string and a list of items. Those divisions are probably drawn from these five codes, and they keep behaving exactly as before.

Both methods keep the validated code in a local, sPrsgDvsnCd. In setAnagMdprIngr the tests become "I".equals(sPrsgDvsnCd) and so on, and in setAnagMdprDxCd the switch runs on sPrsgDvsnCd. This is not just tidying. It makes plain that the branches only ever see a checked value. It also removes the repeated bvo.getPrsgDvsnCd() calls that were the source of the NullPointerException. The empty "D" block in setAnagMdprIngr stays as it is, only reading the local.

For setAnagMdprDxCd I place the check right after bvoRtn is created and before bvoRtn.setErrYn("N"). Order does not matter there, because the check either passes without touching bvoRtn or throws. For setAnagMdprIngr it goes after setErrYn("N") and before the loop. In both cases the important point is that it runs before the first row is read.

Some comments need to follow. The file header says every failed check throws WB00066 and ends the call partway through the batch. It should now also say that a missing or unknown division code on either save method is rejected before any row is handled. The comment on updateMdprIngrMpng says the update "runs for every division code, "D" included". After the change it runs only for "I", "U" and "D", because anything else never reaches the loop, so I will reword it. The comment that the one division code applies to every row in setAnagMdprDxCd is still true, and so is the iCnt comment.

Some behaviour does change, and I should note it. A request with an unknown code and an empty list used to return ErrYn "N" with PrsgCct 0 from either method. It now throws, because the check does not depend on the list. I think that is right: the request is malformed whether or not it carries rows. Codes are compared case-sensitively, as the existing switch and .equals calls did, so "i" was unhandled before and is rejected now. getAnagOrdrMngmList is untouched. Its own default branch already gives this error, and its null behaviour is documented where it stands.

Tests should pin down a few cases. setAnagMdprDxCd with "Z" and a couple of rows should throw WB00066 with the message ending in "[Z]", and no insert, update or delete should reach the DAO. setAnagMdprIngr with "Z" should throw without any updateMdprIngrMpng call. With a null division it should throw WB00066 with "[null]" rather than a NullPointerException. Each of I, U, D, C and X on setAnagMdprDxCd should still return PrsgCct equal to the number of rows. "I" on setAnagMdprIngr should still reach the SD162 control lookup.

As a concrete before and after: setAnagMdprDxCd with division "Z" and three rows today returns ErrYn "N" and PrsgCct 3 after doing nothing. With the check it throws EHRBizException "WB00066" carrying "처리구분이 잘못되었습니다.[Z]", and no DAO method is called. With division "U" and two existing codes it behaves exactly as now. There are two updates, two history inserts with InqrDvsnCd "1", and PrsgCct 2.

@@ -5,7 +5,9 @@
  * row and passes it to SdcDgmtCtrlCdBiz. setAnagMdprDxCd inserts, updates, copies or deletes
  * diagnosis-code rows and writes a history row with each change. Every method returns a new BVO
  * holding ErrYn and a processed count; a failed check throws EHRBizException "WB00066", which ends
- * the call partway through the batch.
+ * the call partway through the batch. Both set methods check the division code before the first
+ * row, so a missing or unrecognised code throws the same "WB00066" error as the list query
+ * without any row being read or written.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.biz;
 
@@ -39,6 +41,33 @@
 	private final SdcAnagOrdrMngmDAO sdcAnagOrdrMngmDAO = SdcAnagOrdrMngmDAO.getInstance();
 	private final SdcMdprCdDetlInfmDAO sdcMdprCdDetlInfmDAO = SdcMdprCdDetlInfmDAO.getInstance();
 	private final SdcPhrmCtrlInfmDAO sdcPhrmCtrlInfmDAO = SdcPhrmCtrlInfmDAO.getInstance();
+	
+	/**
+	 * <p>
+	 * Description: 처리구분 검증
+	 * </p>
+	 * Checks the request's division code against the codes the calling method handles, before
+	 * any row is processed. A missing or unrecognised code marks bvoRtn with ErrYn "Y" and the
+	 * same message getAnagOrdrMngmList uses, then throws EHRBizException "WB00066".
+	 * 
+	 * @param bvoRtn 
+	 * @param sPrsgDvsnCd 
+	 * @param arrVldPrsgDvsnCd 
+	 * @return String 검증된 처리구분
+	 */
+	private String chkPrsgDvsnCd(SdcAnagOrdrMngmBVO bvoRtn, String sPrsgDvsnCd, String... arrVldPrsgDvsnCd){
+		if(sPrsgDvsnCd != null){
+			for(String sVldPrsgDvsnCd:arrVldPrsgDvsnCd){
+				if(sVldPrsgDvsnCd.equals(sPrsgDvsnCd)){
+					return sPrsgDvsnCd;
+				}
+			}
+		}
+		
+		bvoRtn.setErrYn("Y");
+		bvoRtn.setErrMesgCtn("처리구분이 잘못되었습니다.["+sPrsgDvsnCd+"]");
+		throw new EHRBizException("WB00066", "P", new String[]{bvoRtn.getErrMesgCtn()});
+	}
 	
 	/**
 	 * <p>
@@ -107,6 +136,10 @@
 		
 		bvoRtn.setErrYn("N");
 		
+		// 처리구분 검증: only "I", "U" and "D" are handled; anything else stops the call before
+		// the first mapping update.
+		String sPrsgDvsnCd = chkPrsgDvsnCd(bvoRtn, bvo.getPrsgDvsnCd(), "I", "U", "D");
+		
 		// Rows are handled in list order; an exception on one row ends the loop, so no count is
 		// returned for that call.
 		for(SdcAnagOrdrMngmDVO dvoForIn:bvo.getSdcAnagOrdrMngmDVOList()){
@@ -124,11 +157,11 @@
 			// The detail DAO takes the drug code in OrdrCd, so the row's MdprCd is set there
 			// explicitly.
 			dvoInMdpr.setOrdrCd(dvoForIn.getMdprCd());
-			// The mapping update runs for every division code, "D" included, before any control
-			// handling.
+			// The mapping update runs for each of the validated codes "I", "U" and "D", before
+			// any control handling.
 			sdcMdprCdDetlInfmDAO.updateMdprIngrMpng(dvoInMdpr);
 			// 제어코드 조회 후 제어비즈니스 호출
-			if(bvo.getPrsgDvsnCd().equals("I") || bvo.getPrsgDvsnCd().equals("U")){
+			if("I".equals(sPrsgDvsnCd) || "U".equals(sPrsgDvsnCd)){
 				SdcDgmtCtrlCdBiz bizCtrl = new SdcDgmtCtrlCdBiz();
 				SdcDgmtCtrlCdBVO bvoCtrl = new SdcDgmtCtrlCdBVO();
 				SdcPhrmCtrlInfmDVO dvoCtrl = new SdcPhrmCtrlInfmDVO();
@@ -158,7 +191,7 @@
 				bizCtrl.setPhrmCtrlInfm(bvoCtrl);
 			}
 			
-			if(bvo.getPrsgDvsnCd().equals("D")){ // 삭제일때 제어정보 처리 없음.
+			if("D".equals(sPrsgDvsnCd)){ // 삭제일때 제어정보 처리 없음.
 				
 			}
 			
@@ -194,6 +227,8 @@
 	 */
 	public SdcAnagOrdrMngmBVO setAnagMdprDxCd(SdcAnagOrdrMngmBVO bvo){
 		SdcAnagOrdrMngmBVO bvoRtn = new SdcAnagOrdrMngmBVO();
+		// 처리구분 검증: an unhandled code would otherwise skip every row and still be counted.
+		String sPrsgDvsnCd = chkPrsgDvsnCd(bvoRtn, bvo.getPrsgDvsnCd(), "I", "U", "D", "C", "X");
 		BigDecimal bdPrsgCct = BigDecimal.ZERO;
 		Integer iCnt = 0;
 		
@@ -201,8 +236,9 @@
 		
 		for(SdcAnagOrdrMngmDVO dvoForIn:bvo.getSdcAnagOrdrMngmDVOList()){
 			
-			// The one division code in the BVO is applied to every row in the list.
-			switch(bvo.getPrsgDvsnCd()){
+			// The one division code in the BVO, already validated, is applied to every row in the
+			// list.
+			switch(sPrsgDvsnCd){
 			case "I":
 				SdcAnagOrdrMngmDVO dvoChk = new SdcAnagOrdrMngmDVO();
 				// The existence check returns a count in InqrCct; any value above 0 rejects the
